Code that holds a legend builder only as the general Legend type has no way to tell how deeply it is nested. A standalone legend from get() returns itself from _legend(), while a nested one returns the enclosing builder, and the only way to tell them apart today is to test against each of the seven concrete classes. Every legend builder should report its nesting level directly: zero for a standalone legend, and one through six for legends opened inside other builders. That lets generic code decide whether closing the legend leaves it on the same object.

The file defines one abstract builder, Legend, and seven concrete variants. Legend0 is what get() hands out, and the Document factory returns it as a standalone legend. Its _legend() returns this. Legend1 through Legend6 each keep a private parent of their first type parameter and return it from _legend(). Apart from the parent, the variants differ only in how many type parameters they carry, one for each enclosing builder. Nothing on the shared base type exposes that difference.

This matters for any code written against Legend<?>, such as a helper that receives a legend and wants to finish it. It cannot know whether calling _legend() gives back the same legend or moves it up a level. It also cannot call _legend() through the base type at all, because each variant declares that method with its own return type. The only way left is an instanceof cascade over Legend0 through Legend6, and that has to be repeated wherever the question comes up.

The wanted information is already fixed by the type. A Legend3 always has three enclosing levels in its signature, whatever value its parent holds, so the answer is a constant per variant. I declare a public abstract method, nestingLevel(), on Legend, and each concrete class overrides it with its literal. Legend0 returns 0. LegendN returns N, matching the count of its type parameters.

Another way is suggested by the shared constructor. I could change Legend() to take the level and have every variant pass it through super(...). That touches every constructor and adds a field to the base, and it also changes the constructor that other classes in the package may rely on to build their own subclasses. Abstract overrides keep the existing no-argument constructor intact and follow the same pattern the file already uses for self(): declared on the base and overridden with an exact answer in each variant. Making the method abstract rather than defaulting to 0 also means any future variant added to this package cannot forget to report its level.

I put the new method in every variant, and pair the placement where it helps. The override in a LegendN with odd N sits at the end of its class, and the one in the following even-numbered variant sits right after its class header, so each pair lies in one stretch of the file. Legend0's override goes directly after its constructor, next to the abstract declaration on the base. The overrides carry @Override, as self() does, but they are public, because the point is to be callable from outside the package.

The edge cases are few. Legend1's field comment notes that a null parent is stored as is. nestingLevel() does not look at the parent, so a Legend1 built with null still reports 1. That is correct: the level describes where the legend was opened, not whether the enclosing value is present. The Legend3 javadoc says its extra type parameters never appear in a field or method body, and that stays true, since the new override returns a literal and names no type parameter. The file header's description of Legend0 standing alone and LegendN keeping its builder is unchanged. The Document factory still returns a Legend0, and that object now answers 0.

For examples: today a Legend<?> that came from Legend.get() and one that is really a Legend4 opened inside some builder look the same to generic code, and only a chain of instanceof tests separates them. With the change, the first returns 0 from nestingLevel(), which tells the caller that _legend() returns the same object. The second returns 4, meaning _legend() returns its stored parent. A Legend6 returns 6.

A test should create a legend through get() and check that nestingLevel() is 0 and that _legend() is the same instance. Then, from within the package, it should construct each of Legend1 through Legend6 with some parent object and check that each reports its own number and returns that parent from _legend(). One case should pass a null parent to Legend1 and check that the level is still 1 while _legend() returns null.

@@ -14,12 +14,23 @@
    */
   Legend() {}
 
+  /**
+   * Number of enclosing builders this legend was opened in, fixed by its variant: 0 for a
+   * standalone Legend0, N for LegendN. At level 0, _legend() hands back the legend itself.
+   */
+  public abstract int nestingLevel();
+
   public static Legend0 get() {
     return new Legend0();
   }
 
   public static class Legend0 extends Legend<Legend0> {
     Legend0() {}
+
+    @Override
+    public int nestingLevel() {
+      return 0;
+    }
 
     @Override
     Legend0 self() {
@@ -56,10 +67,20 @@
       return parent;
     }
 
+    @Override
+    public int nestingLevel() {
+      return 1;
+    }
+
   }
 
   public static class Legend2<E2, E1>
       extends Legend<Legend2<E2, E1>> {
+
+    @Override
+    public int nestingLevel() {
+      return 2;
+    }
 
     private final E2 parent;
 
@@ -100,11 +121,21 @@
       return parent;
     }
 
+    @Override
+    public int nestingLevel() {
+      return 3;
+    }
+
   }
 
   public static class Legend4<E4, E3, E2, E1>
       extends Legend<Legend4<E4, E3, E2, E1>> {
 
+    @Override
+    public int nestingLevel() {
+      return 4;
+    }
+
     private final E4 parent;
 
     Legend4(E4 parent) {
@@ -140,11 +171,21 @@
       return parent;
     }
 
+    @Override
+    public int nestingLevel() {
+      return 5;
+    }
+
   }
 
   public static class Legend6<E6, E5, E4, E3, E2, E1>
       extends Legend<Legend6<E6, E5, E4, E3, E2, E1>> {
 
+    @Override
+    public int nestingLevel() {
+      return 6;
+    }
+
     private final E6 parent;
 
     Legend6(E6 parent) {
